When a USB upload fails, either while sending the file or while confirming that the upload has finished, the presenter ignores the error. The USB stick screen is never told and keeps waiting. Callers should be able to opt in to hearing about these failures, with the error message and which of the two steps failed. Screens that do not opt in should behave exactly as they do now.

Every model call in the presenter passes an anonymous listener whose error method has an empty body. For most requests that only means a stale screen. The USB upload flow is worse. `postUSBFile` hands the request to the model, and `uploadingCompletion` confirms the upload with the ids the screen passes. If either request fails, `postUSBFileError` or `uploadingCompletionError` receives the message and drops it. The screen only ever reaches `view.postFileSuccess` or `view.uploadingCompletion`, so a failure leaves it with nothing to react to.

The obvious fix would be a new error method on the view contract. That would force every implementer of `IView` to change, and the contract is outside this class. Instead the presenter gets an optional listener of its own. It is a small nested interface with one method that receives a step name and the error string, plus a setter. The USB screen creates the presenter with `SmallDevicePresenter(this, retrofit)` and keeps it in a field, so it can register a listener right after construction. In Kotlin that can be a lambda, because this is a single-method Java interface. The step is passed as one of two public string constants rather than through two separate callbacks, so one handler can cover both steps and still tell them apart.

If no listener is set, a private helper does nothing when an error arrives, so today's behaviour stays the same. Passing null to the setter stops notifications again. The listener is set once, not filled in per request, so the class still keeps no state between calls. The header comment currently says the presenter keeps only the view and the model. I have to reword it to mention the optional listener. The other four requests (phones, available devices, binding and the file list) keep their empty error handlers. The interface's doc says so, so nobody assumes wider coverage. Because the model already delivers callbacks on the main thread, the listener runs there as well and can touch UI directly.

Here is an example. Suppose the model calls `postUSBFileError("timeout")`. Today nothing happens. With a listener registered, the listener gets `onUploadError("postUSBFile", "timeout")`. Suppose instead the model calls `uploadingCompletionError("not found")` and no listener is set. Nothing happens, exactly as now. Success paths are unchanged, and `view.postFileSuccess` and `view.uploadingCompletion` still get the results as they do today.

A test should use a fake model that fails each upload request. It should check that the listener receives the matching step constant with the unchanged message, and that nothing breaks when no listener is set or after it is cleared.

@@ -2,8 +2,9 @@
  * Connects the small-device view to its model: each presenter method calls one model operation
  * with an anonymous listener, and on success it hands the result to the corresponding view method.
  * The model delivers callbacks on the Android main thread, so the presenter calls the view
- * directly without switching threads. The presenter keeps only the view and a model that it builds
- * itself from the Retrofit instance, and it keeps no state between calls.
+ * directly without switching threads. The presenter keeps the view, a model that it builds itself
+ * from the Retrofit instance and an optional listener for USB upload failures, and it keeps no
+ * state between calls.
  */
 package cn.edu.brarador.cqutprint.module.smalldevice.presenter;
 
@@ -30,6 +31,33 @@
      */
     SmallDeviceContract.IView view;
     private SmallDeviceContract.IModel model;
+
+    /** Step names passed to UploadErrorListener, one per upload request. */
+    public static final String STEP_POST_FILE = "postUSBFile";
+    public static final String STEP_UPLOADING_COMPLETION = "uploadingCompletion";
+
+    /**
+     * Told about a failed USB upload request; the other requests still drop their errors.
+     */
+    public interface UploadErrorListener {
+        void onUploadError(String step, String error);
+    }
+
+    private UploadErrorListener uploadErrorListener;
+
+    /**
+     * Optional; without a listener upload errors are ignored as before. Pass null to stop
+     * receiving them.
+     */
+    public void setUploadErrorListener(UploadErrorListener listener) {
+        this.uploadErrorListener = listener;
+    }
+
+    private void notifyUploadError(String step, String error) {
+        if (uploadErrorListener != null) {
+            uploadErrorListener.onUploadError(step, error);
+        }
+    }
 
     /**
      * Builds its own SmallDeviceModel from the given Retrofit, so every request issued by this
@@ -116,7 +144,7 @@
 
             @Override
             public void postUSBFileError(String error) {
-
+                notifyUploadError(STEP_POST_FILE, error);
             }
         });
     }
@@ -133,7 +161,7 @@
 
             @Override
             public void uploadingCompletionError(String error) {
-
+                notifyUploadError(STEP_UPLOADING_COMPLETION, error);
             }
         });
     }
